Listeners on the SIP server's capabilities are not told when PPM call history becomes available or unavailable through a settings change. Whether it is granted depends on the PPM journaling and CES preferences, but a change to either goes unannounced, so a screen can keep offering or hiding network call history until something unrelated triggers a refresh.

Listeners should hear about any preference change that alters what the server grants, and unrelated preference writes should normally stay silent. At most one extra notification early on is acceptable. Events that notify today must keep doing so. The debug log should say which capabilities were gained or lost.

The fault sits in onSharedPreferenceChanged. It notifies listeners when the key is null or is one of prefs_use_voip_for_calls, prefs_voip_account_enabled and prefs_enable_callback_service, and it ignores every other key. The comment above the switch justifies this by saying that only these keys can change what can() returns. That claim is wrong.

The counterexample is the PPM call history rule. Its return expression asks PreferencesUtil whether journaling is enabled, whether it is unspecified, and whether CES is enabled, all against the same preferences object, and then requires the call log service to allow network call logs. None of the three keys in the switch has a name that suggests journaling or CES, so the values behind those questions are almost certainly stored under other keys. Changing them moves the answer without anyone being told.

Take a concrete state: journaling is unspecified, CES is off, network call logs are allowed, and both the VoIP account and the callback service are disabled. PPM_CALL_HISTORY is granted, because unspecified and not CES is true and the service permits it. The user now turns CES on. Today the callback arrives with the CES key, matches no case, and returns silently, although a fresh query for PPM_CALL_HISTORY would already give false. Listeners hold the old answer until a login transition, a network change or one of the three named keys happens to come along.

The obvious repair is to add the missing keys to the switch. I don't want that. The rule deliberately reads those settings through PreferencesUtil, so repeating raw key strings here would duplicate knowledge that belongs there, and I would have to check each string. It would also leave the same trap in place: the next helper that consults another preference silently falls outside the list again.

Notifying on every preference write is the other easy option. It would be correct, but the callback fires for every key in the shared preferences, including ones that have nothing to do with calling, and each notification invites listeners to query everything again. That trades a missed refresh for constant noise.

So I compare outcomes instead of keys. The server remembers the set of capabilities that were granted when it last notified. For a key outside the known list, it evaluates can() for each of its SIP capabilities and notifies only if the result differs from the remembered set. In the CES example the remembered set is {PPM_CALL_HISTORY}, the new evaluation is empty, the two differ, and listeners are told. If the user instead changes some display setting, both sets are {PPM_CALL_HISTORY} and nothing is sent, exactly as now.

The three known keys and the null key stay unconditional. I could push them through the comparison as well, but prefs_use_voip_for_calls in particular looks like something listeners may care about for its own sake, even when no capability moves. Suppressing a notification that goes out today is a change nobody needs, so the comparison only ever adds notifications.

The same reasoning applies to network changes. onNetworkChange always notifies at present, and it should continue to. Connectivity probably matters to listeners beyond what can() reports, and the services behind the capabilities may settle only after the event has arrived. The call log listener and the availability transition in setServiceAvailable likewise keep notifying under the conditions they have now. What changes for all of them is that they also refresh the remembered set; otherwise a later, unrelated preference write would be compared against an outdated picture and cause a pointless extra round.

The starting value needs care. An empty set would be dangerous: if PPM history is granted from the start and the first event is the user switching it off, the new evaluation could be empty too, and the loss would go unnoticed. Evaluating during injection would avoid that, but it would query the call service and the desk phone facade at a moment when I can't be sure they are ready. I therefore start from null, meaning nothing has been reported yet, and null never equals an evaluated set. The cost is that the first preference event may produce one unneeded notification if nothing else has reported before it, which is harmless.

The remembered set has to be updated before listeners are called, not after. A listener could write a preference while handling the notification, which may bring us straight back into onSharedPreferenceChanged. With the set already replaced, that nested call compares against the current state and stops; with the order reversed, it would see the old set and notify again, possibly without end.

The evaluation itself is cheap: eight capabilities, each answered by preference reads, flags and a capability lookup on a service. It does now run before the unconditional notifications as well, so tests that use mocked services probably need their capability getters stubbed even where they only trigger a login or network event. I add no locking. The existing availability flag has none either, and these callbacks probably all arrive on the main thread; that assumption is worth checking, though an unlucky interleaving would at worst skip or repeat one refresh.

Since a notification can now stem from a key that isn't named anywhere here, it should be traceable. When the granted set differs from the previous one, the debug log lists what was gained and what was lost. In the CES case that is an empty gained set and PPM_CALL_HISTORY under lost. When an unconditional event leaves the set alone, no such line is written.

Nothing changes for the code that uses this class. CapabilitiesImpl still gets its SMServerImpl from the server lookup, and the injector still assigns callService and callLogService and calls registerForEvents with the same two arguments. can() keeps its cases and answers; the evaluation merely calls it. The misleading comment about the three keys goes, and the PPM rule gets a short remark on how its preferences are noticed, so that nobody later extends the key list by mistake.

Tests should pin down the CES case first: after an initial report with PPM history granted, flipping the setting and delivering its key notifies exactly once, and delivering the same key again does not. A second case should deliver an irrelevant key after a report and expect silence. Others should confirm that a null key, prefs_use_voip_for_calls and a network change still notify with an identical granted set, and that a first unknown key before any report does notify. A listener that writes a preference from inside its callback is a good last case, since it guards the ordering.

@@ -53,6 +53,13 @@
 	 */
 	private boolean serviceAvailable = false;
 
+	/**
+	 * Capabilities that can() granted when listeners were last notified from this class, or null
+	 * if that has not happened yet. Null equals no evaluated set, so the first comparison always
+	 * leads to a notification rather than hiding a change.
+	 */
+	private EnumSet<Capability> reportedCapabilities = null;
+
 	@Inject
 	public SMServerImpl() {
 		super(ServerType.SM);
@@ -65,7 +72,7 @@
 	private final CallLogServiceListener callLogServiceListener = new BaseCallLogServiceListener() {
 		@Override
 		public void onCallLogServiceCapabilitiesChanged(CallLogService callLogService) {
-			notifyListenersServerChanged();
+			reportCapabilities();
 		}
 	};
 
@@ -83,7 +90,7 @@
 		serviceAvailable = available;
 		if (oldValue != serviceAvailable) {
 			log.debug("SM service availability changed to {}", serviceAvailable);
-			notifyListenersServerChanged();
+			reportCapabilities();
 		}
 	}
 
@@ -133,6 +140,63 @@
 	}
 
 	/**
+	 * Evaluates every SIP capability against the current preferences, services and login state.
+	 *
+	 * @return new set holding the capabilities for which can() is true right now
+	 */
+	private EnumSet<Capability> evaluateAvailableCapabilities() {
+		EnumSet<Capability> available = EnumSet.noneOf(Capability.class);
+		for (Capability capability : capabilities) {
+			if (can(capability)) {
+				available.add(capability);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Notifies listeners in any case. For events that listeners may care about even when the
+	 * granted capabilities stay the same.
+	 */
+	private void reportCapabilities() {
+		reportCapabilities(evaluateAvailableCapabilities());
+	}
+
+	/**
+	 * Notifies listeners only if the granted capabilities differ from those last reported. For
+	 * events that usually have nothing to do with this server.
+	 */
+	private void reportCapabilitiesIfChanged() {
+		EnumSet<Capability> available = evaluateAvailableCapabilities();
+		if (!available.equals(reportedCapabilities)) {
+			reportCapabilities(available);
+		}
+	}
+
+	private void reportCapabilities(EnumSet<Capability> available) {
+		logCapabilityChanges(available);
+		// Must be set before notifying: a listener may write a preference, which leads back here.
+		reportedCapabilities = available;
+		notifyListenersServerChanged();
+	}
+
+	/**
+	 * Logs which capabilities were gained and lost since the last report, if any.
+	 */
+	private void logCapabilityChanges(EnumSet<Capability> available) {
+		EnumSet<Capability> gained = EnumSet.copyOf(available);
+		EnumSet<Capability> lost = EnumSet.noneOf(Capability.class);
+		if (reportedCapabilities != null) {
+			gained.removeAll(reportedCapabilities);
+			lost.addAll(reportedCapabilities);
+			lost.removeAll(available);
+		}
+		if (!gained.isEmpty() || !lost.isEmpty()) {
+			log.debug("SM capabilities changed, gained {}, lost {}", gained, lost);
+		}
+	}
+
+	/**
 	 * Needs both the preference rule and the call log service permission; for example, journaling
 	 * unspecified with CES off still returns false if network call logs are not allowed.
 	 */
@@ -141,6 +205,8 @@
 		   unspecified AND 'CES' is not enabled).
 		   The NetworkCallLogsCapability is then used to further determine if PPM journaling is allowed.
 		 */
+		// The preferences behind these checks are known only to PreferencesUtil. A change to them is
+		// noticed in onSharedPreferenceChanged by comparing the granted capabilities, not by key.
 		return (PreferencesUtil.isPPMCallJournalingEnabled(preferences) ||
 				(PreferencesUtil.isPPMCallJournalingUnspecified(preferences) && !PreferencesUtil.isCESEnabled(preferences)))
 				&& callLogService.getNetworkCallLogsCapability().isAllowed();
@@ -219,26 +285,43 @@
 	 */
 	@Override
 	public void onNetworkChange(NetworkChangeType networkChangeType, DataNetworkType dataNetworkType) {
-		notifyListenersServerChanged();
-	}
-
-	/**
-	 * Handle user preference changes
+		// Reported even if can() gives the same answers, since connectivity itself may matter to
+		// listeners.
+		reportCapabilities();
+	}
+
+	/**
+	 * Handle user preference changes. Keys that concern this server directly are always reported;
+	 * any other key is reported only if it changed what can() grants, as the PPM journaling and
+	 * CES preferences may do.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only these keys can change what can() returns here, so other preference changes are
-		// ignored. Cleared preferences come with a null key, which may change them all.
+		if (isAlwaysReported(key)) {
+			reportCapabilities();
+		} else {
+			reportCapabilitiesIfChanged();
+		}
+	}
+
+	/**
+	 * This is not a complete list of the preferences that can() depends on, and need not be.
+	 *
+	 * @param key preference key, or null if the preferences were cleared
+	 * @return true if listeners are notified of a change to this key in any case
+	 */
+	private static boolean isAlwaysReported(String key) {
+		// Cleared preferences come with a null key, which may change them all.
 		if (key == null) {
-			notifyListenersServerChanged();
-			return;
+			return true;
 		}
 		switch (key) {
 			case "prefs_use_voip_for_calls":
 			case "prefs_voip_account_enabled":
 			case "prefs_enable_callback_service":
-				notifyListenersServerChanged();
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
